The comment and reply box throws away whatever was typed unless the user sends it. Tapping outside the box, pressing back, or switching away and having the process killed all lose the text. The next time the box opens for the same comment or reply it starts empty. Unsent text should be kept per target and restored when the box is reopened for that target. Sending should discard it, and very old drafts should not come back. Launchers whose target has no comment or reply id need an optional `draft_key` extra that scopes the draft. Without it, nothing is kept for them.

Today the activity reads a mode, a user name and two ids from its launch extras, shows an EditText, and keeps the send view disabled until afterTextChanged sees at least one character. Sending packs the text, mode and ids into a result Intent with RESULT_OK_CODE and finishes. The outside view calls finish() without setResult, so the caller sees a cancelled result. Nothing keeps the typed text anywhere. Once the activity finishes, the text is gone. For a box that opens over a project detail screen and closes on any stray tap outside it, this is an easy way to lose a long reply.

Rotation is not the problem. The EditText has an id, so the framework already saves and restores its text across a configuration change. The real gap is the text surviving a finish, by outside tap or back press, or the process dying while the app is in the background. Reopening for the same target should bring the text back. So the draft has to live beyond the activity instance, which points to the platform's SharedPreferences in a private file of its own. A static field would not survive process death, and handing the text back to the caller through the cancelled result would change what the caller receives on cancel. I do not want the outside-tap path to start calling setResult, because the caller matches on result codes and the cancel behaviour should stay as it is.

The next question is where to save. The outside view, a back press and the home button all have one thing in common: onPause runs. onPause already hides the keyboard and its comment says it runs even after finish() from the send and outside-tap paths. That makes it the single place to write the draft. The catch is the send path. It calls finish(), and the following onPause would write the just-sent text straight back as a draft. I therefore add a private flag, sent, which the send click sets before setResult. onPause only saves when that flag is false. The send click also clears any stored draft, so a successful send leaves nothing behind.

Drafts must be scoped to a target, or a half-written reply to one comment would turn up in the box for another. The natural key is the mode plus commentId plus commentReplyId, all of which onCreate already reads. The weak case is when both ids are empty, which probably happens for a top-level comment on a project. A key built only from the mode would then be shared across every project. Rather than guess, I add an optional launch extra, KEY_DRAFT_KEY with the value "draft_key". A launcher can pass any string there, such as a project id, to scope the draft. When it is absent and both ids are empty, buildDraftKey returns null and every draft helper becomes a no-op. No draft is better than a wrong one. The explicit key and the derived key get different prefixes ("key_" and "target_") so they cannot collide. Null ids turn into empty strings so a null id never becomes the literal text "null" in a key.

Each draft is stored as two preference entries, the text under the key with "_text" appended and the save time under the key with "_time" appended. loadDraft first reads the text and returns null if there is none, which avoids a needless write for the common empty case. It then compares System.currentTimeMillis() minus the stored time against DRAFT_MAX_AGE_MS, which is three days. Anything strictly older is cleared and not restored. Without that, a reply started weeks ago would pop up with no context. saveDraft treats an empty box as "no draft" and removes the entries, so clearing the box and leaving really does discard the text. Otherwise it writes both entries with apply(), which is asynchronous and safe to call from onPause on the main thread.

Restoring happens in onCreate. It has to come after addTextChangedListener is attached, because setText on the restored draft then runs afterTextChanged like a normal edit. That enables the send view, and in mode 1 it switches the text size from 11sp to 14sp. If I restored earlier, send would stay disabled even though the box holds text, and mode 1 would keep its small size. The cursor is then moved to the end with setSelection(draft.length()), so the user continues typing where they stopped rather than at the start.

I only restore when savedInstanceState is null. On a recreation the framework restores the EditText's own saved text after onCreate anyway. The onPause before the recreation also stored that same text, so restoring it here would only do the work twice. Keeping the check makes it clear the stored draft is for fresh openings.

The draftKey is computed once in onCreate and kept in a field, because onPause and the send click both need it. It can be null, and every helper checks that first. That is the only reason the checks exist: a null key means "drafts are off for this target", not a defensive guard.

Take an example. The box is launched with mode 0, comment id "c1", no reply id and no draft key. The user types "对项目很感兴趣" and taps outside. Today finish() runs, onPause hides the keyboard, and the text is lost. Reopening with the same extras shows an empty box with send disabled. With the new lines the key is "target_0_c1_". onPause stores "对项目很感兴趣" under "target_0_c1__text" together with the current time. Reopening within three days sets that text into the box, the watcher enables send, and the cursor sits after the last character. Tapping send now marks sent, removes both entries and finishes, and the onPause after that writes nothing.

A second example is mode 1 with no ids and no draft key. buildDraftKey returns null, so typing and tapping outside behaves exactly as today and nothing is stored. If the launcher passes the draft key "p42", the key becomes "key_p42". A restored draft in that mode starts the box at 14sp, because the watcher sees a non-empty length.

For callers, the result Intent is unchanged. It carries the same extras and still uses RESULT_OK_CODE on send, with no setResult on cancel. The existing test flow keeps working: a freshly created activity with no stored draft still starts with send disabled, typing enables it, and performClick sends. Robolectric clears shared preferences between tests, so no draft carries from one case to the next. Adding KEY_DRAFT_KEY as a new public constant leaves the existing keys untouched.

Tests should fix several things. Text left by closing through the outside view reappears on the next launch with the same ids, and send is enabled. Sending leaves no draft, so the next launch starts with send disabled. Clearing the box before leaving also leaves no draft. Launches with no ids and no draft key never restore anything. A draft with a time older than three days is dropped. Mode 1 restores at 14sp.

The header comment describes the cancel path and the lifecycle, and it needs a sentence about drafts. The onPause comment has to say that it now also stores the draft unless the text was sent. I also import android.content.SharedPreferences for the helper that opens the preference file.

@@ -4,12 +4,14 @@
  * disabled until there is text, and tapping it puts the text, the mode and both ids into a result
  * Intent and finishes. Tapping the outside area finishes without calling setResult, so the caller
  * gets a cancelled result. Focus and the soft keyboard follow the lifecycle: the keyboard is shown
- * shortly after each resume and hidden on each pause.
+ * shortly after each resume and hidden on each pause. Text that is not sent is kept as a draft for
+ * the same target and put back the next time the box is opened for it; sending discards the draft.
  */
 package com.telriro.android.xiangmubangbang.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +45,18 @@
     public static final String KEY_COMMENT_USER_NAME = "comment_user_name";
     public static final String KEY_COMMENT_ID        = "comment_id";
     public static final String KEY_REPLY_ID          = "reply_id";
+    /**
+     * Optional launch extra naming the target a draft belongs to. When it is absent the draft is
+     * keyed by the mode and both ids, and nothing is kept if both ids are empty.
+     */
+    public static final String KEY_DRAFT_KEY         = "draft_key";
+
+    /** Unsent text is kept in this private preference file, one entry pair per target. */
+    private static final String DRAFT_PREFS          = "word_input_drafts";
+    private static final String DRAFT_TEXT_SUFFIX    = "_text";
+    private static final String DRAFT_TIME_SUFFIX    = "_time";
+    /** Drafts older than this are dropped instead of restored. */
+    private static final long   DRAFT_MAX_AGE_MS     = 3L * 24 * 60 * 60 * 1000;
 
     public static final String KEY_INPUT_TEXT     = "input_text";
     /**
@@ -60,6 +74,10 @@
      * the box is empty.
      */
     public int                   commentType = 0;
+    /** Preference key of the current target's draft, or null when no draft is kept. */
+    private String               draftKey;
+    /** Set once the text has been sent, so onPause does not store it again as a draft. */
+    private boolean              sent = false;
 
     /** 设置状态栏：透明、不适配窗口、浅色模式 */
     private void setupStatusBar() {
@@ -93,6 +111,7 @@
         String commentId = getIntent().getStringExtra(KEY_COMMENT_ID);
         String commentReplyId = getIntent().getStringExtra(KEY_REPLY_ID);
         Logger.silent(TAG, "getIntent commentId: " + commentId  + " ,commentReplyId: " + commentReplyId);
+        draftKey = buildDraftKey(getIntent().getStringExtra(KEY_DRAFT_KEY), commentType, commentId, commentReplyId);
 
         inputEditText = findViewById(R.id.et_input);
         submitView = findViewById(R.id.tv_send);
@@ -121,6 +140,8 @@
                 intent.putExtra(KEY_COMMENT_TYPE, commentType);
                 intent.putExtra(KEY_COMMENT_ID, commentId);
                 intent.putExtra(KEY_REPLY_ID, commentReplyId);
+                sent = true;
+                clearDraft();
                 setResult(RESULT_OK_CODE, intent);
                 finish();
 
@@ -149,6 +170,15 @@
             }
         });
 
+        // Restored after the watcher is attached so that send and the mode 1 text size follow the
+        // restored text as if it had been typed. On recreation the EditText restores its own text.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                inputEditText.setText(draft);
+                inputEditText.setSelection(draft.length());
+            }
+        }
     }
 
     @Override
@@ -168,8 +198,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hides the keyboard whenever the screen leaves the foreground, including after finish()
-        // from the send or outside-tap paths.
+        // Stores the unsent text as a draft and hides the keyboard whenever the screen leaves the
+        // foreground, including after finish() from the send or outside-tap paths; text that was
+        // just sent is not stored again.
+        if (!sent) {
+            saveDraft(inputEditText.getText().toString());
+        }
         setKeyboardVisible(false);
     }
 
@@ -188,4 +222,67 @@
             }
         }
     }
+
+    /**
+     * Builds the preference key for the current target. An explicit key from the launcher wins;
+     * otherwise the mode and both ids are used, and null is returned when both ids are empty since
+     * nothing then tells one target from another.
+     */
+    private static String buildDraftKey(String explicitKey, int type, String commentId, String replyId) {
+        if (!TextUtils.isEmpty(explicitKey)) {
+            return "key_" + explicitKey;
+        }
+        if (TextUtils.isEmpty(commentId) && TextUtils.isEmpty(replyId)) {
+            return null;
+        }
+        return "target_" + type + "_" + (commentId == null ? "" : commentId)
+                + "_" + (replyId == null ? "" : replyId);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the stored draft for the current target, or null if there is none or it is too old. */
+    private String loadDraft() {
+        if (draftKey == null) {
+            return null;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(draftKey + DRAFT_TEXT_SUFFIX, null);
+        if (text == null) {
+            return null;
+        }
+        long savedAt = prefs.getLong(draftKey + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return null;
+        }
+        return text;
+    }
+
+    /** Stores the text as the current target's draft, or drops the draft when the box is empty. */
+    private void saveDraft(String text) {
+        if (draftKey == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey + DRAFT_TEXT_SUFFIX, text)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(draftKey + DRAFT_TEXT_SUFFIX)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
 }
